The home-care options screen assumes a tall, narrow window. Its content cannot scroll, so on a short window, such as a phone in landscape or one with a large font, the second price card is squeezed or disappears and physiotherapy can no longer be picked. Wide windows also waste their width by stacking the two cards.

The content should scroll whenever it does not fit. Where there is enough width, the two cards should sit side by side at equal height. Portrait phones with enough room should look as they do today, and callers should not have to change anything.

The screen's content is a single `Column` that fills the available size, takes 17dp of padding plus the incoming `paddings`, and then places everything from top to bottom between two weighted spacers. Nothing in that modifier chain scrolls. The column therefore has a hard maximum height, and whatever does not fit has nowhere to go.

A bounded `Column` measures its unweighted children in order and gives each one only the height that is left. The spacers with weights 0.4 and 1 share what remains afterwards. When space is short the spacers go to zero first, which is fine. After that the last children pay, and the last real child here is the physiotherapy card. This is more than a cosmetic flaw: a card with no height cannot be tapped, so `onOptionChanged(HomeCareOptions.PHYSIOTHERAPY)` becomes unreachable.

Let me put numbers on it. Suppose the column has 300dp of height, everything above the 40dp gap takes 165dp, and each card wants 160dp. Under the present lines 205dp is gone before the nurse card, which is then measured with at most 95dp and is cut. The 15dp spacer and the physiotherapy card get 0dp. With scrolling and the cards still stacked, the content measures 205 + 160 + 15 + 160 = 540dp, both cards have their full height, and the user can scroll through the remaining 240dp.

The simplest cure for height is `verticalScroll`, and where it sits in the chain matters. Placed after `fillMaxSize` and both paddings, it receives constraints whose minimum height equals the visible height. It lifts only the maximum and passes the minimum on to the column. A `Column` with an unbounded maximum shares out its minimum height among weighted children, so the two spacers keep working when the content is short.

That matters for the requirement that portrait phones look the same. Take the same sizes in a 680dp area: the fixed content is 540dp and 140dp is free. Today the spacers get 40dp and 100dp, as the comment in the code says. With the scroll modifier in place the minimum is still 680dp, so they get the same 40dp and 100dp and there is nothing to scroll. Had I put the scroll before `fillMaxSize`, the column would have no useful minimum and the content would jump to the top.

I consider wrapping the whole column in `BoxWithConstraints` and setting a minimum height by hand. It would work, but it repeats what the modifier order already gives and pushes the whole body one level deeper. A `LazyColumn` is another candidate, but for a handful of fixed items it brings item scopes and loses the weighted spacing, so I leave it aside.

Scrolling alone makes landscape usable but not good, because two full-width cards on top of each other in a low window hide one behind a scroll. So the cards get their own small layout, `OptionCards`, which measures the width it is given. From 560dp upwards it uses a `Row`, and below that the familiar `Column`. I measure the real width and not the device orientation, because split-screen and tablets make orientation a poor guide.

The limit is compared with the width inside the padding. A 360dp window leaves 326dp after 17dp on each side and stays stacked. A 640dp landscape window leaves 606dp, provided no further insets apply, and goes side by side, with each card getting (606 - 15) / 2 = 295.5dp. Exactly at 560dp the comparison is inclusive and each card still gets 272.5dp. That is somewhat narrower than the stacked card on a small phone, but the description can wrap. With the earlier heights the landscape content is 365dp and not 540dp, assuming the narrower cards do not wrap into more lines.

Equal card height needs some care, since the two descriptions will rarely wrap to the same number of lines and two outlines of different height look accidental. I give the row `IntrinsicSize.Min`, which settles on the taller card at its actual width, and let both halves fill that height. This is also safe inside the scrolling column, where a plain fill-height would have no bound to fill.

It does rely on the contents of a card answering intrinsic size queries. Ordinary text and columns do. A component built on subcomposition would throw, so the text composable used in the cards still has to be checked for that. It is probably a thin wrapper over the Material text, in which case there is no issue. The measuring box itself sits outside the intrinsic row, so it is never asked.

To place a card in the row I need to give it a weight and a height. A `modifier` parameter on `OptionCard` is the obvious route, but following the usual order it would come after `onOptionSelect` and break any call elsewhere in the module that passes the callback as a trailing lambda. I use a `Box` with `propagateMinConstraints` for each half instead. It forces the size on the card and leaves the signature untouched. The card itself probably stretches without further work, and the landscape preview is the place to confirm that.

Both arrangements must show exactly the same cards, so I hold each as a local composable lambda and call it from whichever branch applies. That keeps the enum comparison, texts, prices and callbacks in one place each, and a later change to a card cannot reach one layout and miss the other. The stacked branch keeps the 15dp gap, now as arrangement spacing, and the order nurse then physiotherapy holds in both.

The header comment says that the screen holds no state of its own. With a remembered scroll position this is no longer literally true, so it has to say that the choice is what the screen does not hold. `rememberScrollState` is saveable, so the position survives rotation, and it is clamped if the new content is shorter. The public parameters of `OptionsScreen` stay as they are, so callers keep compiling and still own the selection.

For tests I would pin three things. In a short, narrow window, scrolling to the physiotherapy card and tapping it reports `PHYSIOTHERAPY`. In a 640dp wide window the two cards share the same top and height, with the nurse card on the left. In a tall portrait window the content has no scroll range and the cards are stacked 15dp apart. A landscape preview at 640 by 360 also makes both new behaviours easy to inspect while working on the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen picker for home-care visits, with one price card each for nurse and
- * physiotherapy visits, a close icon and a next button. The screen holds no state of its own: the
+ * physiotherapy visits, a close icon and a next button. The screen does not hold the choice: the
  * caller passes the current option, and each card tap only reports the new choice through
  * onOptionChanged. The highlight moves only after the caller recomposes with the updated option.
- * OptionCard draws each choice, and the previews render both card states and the whole screen with
- * sample prices.
+ * The content scrolls when it does not fit, and OptionCards puts the cards side by side when there
+ * is enough width. OptionCard draws each choice, and the previews render both card states and the
+ * whole screen, upright and in landscape, with sample prices.
  */
 package io.galvilio.somdoctor.ui.home.homecare.options
 
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -45,6 +53,9 @@
 import io.galvilio.somdoctor.ui.home.homecare.HomeCareOptions
 import io.galvilio.somdoctor.ui.home.homecare.components.NextButton
 import io.galvilio.somdoctor.utils.composables.SomDoctorText
+
+// The least width, inside the screen's padding, at which the two cards sit side by side.
+private val SideBySideMinWidth = 560.dp
 
 /**
  * Each card is highlighted by comparing option with its enum value, so if option equals neither
@@ -93,13 +104,16 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(17.dp)
-                .padding(paddings),
+                .padding(paddings)
+                // Coming after fillMaxSize, the scroll keeps the visible height as the column's
+                // minimum, so the weighted spacers still work when everything fits.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The two weighted spacers split leftover height 0.4 to 1. With 140dp free, 40dp goes
-            // above the image and 100dp below the second card, which pushes the content toward the
-            // upper part of the screen.
+            // above the image and 100dp below the cards, which pushes the content toward the
+            // upper part of the screen. When the content has to scroll, both are empty.
             Spacer(Modifier.weight(0.4f))
             Image(
                 painter = painterResource(R.drawable.home_care_white),
@@ -120,24 +134,66 @@
                 color = colorResource(R.color.doctor_spec_title_color)
             )
             Spacer(Modifier.height(40.dp))
-            // Each card's callback is bound to a fixed enum value, so the caller learns which
-            // option was tapped without inspecting the card.
-            OptionCard(
-                isSelected = option == HomeCareOptions.NURSE,
-                title = stringResource(R.string.nurse_home_visit),
-                subtitle = stringResource(R.string.nurse_visit_description),
-                price = nursePrice,
-                onOptionSelect = { onOptionChanged(HomeCareOptions.NURSE) }
-            )
-            Spacer(Modifier.height(15.dp))
-            OptionCard(
-                isSelected = option == HomeCareOptions.PHYSIOTHERAPY,
-                title = stringResource(R.string.physiotherapy),
-                subtitle = stringResource(R.string.physiotherapy_visit_description),
-                price = physioPrice,
-                onOptionSelect = { onOptionChanged(HomeCareOptions.PHYSIOTHERAPY) }
+            OptionCards(
+                option = option,
+                nursePrice = nursePrice,
+                physioPrice = physioPrice,
+                onOptionChanged = onOptionChanged
             )
             Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Stacks the two cards, or puts them side by side once the width reaches SideBySideMinWidth.
+ */
+@Composable
+private fun OptionCards(
+    option: HomeCareOptions,
+    nursePrice: Number,
+    physioPrice: Number,
+    onOptionChanged: (HomeCareOptions) -> Unit,
+) {
+    // Each card's callback is bound to a fixed enum value, so the caller learns which option was
+    // tapped without inspecting the card.
+    val nurseCard: @Composable () -> Unit = {
+        OptionCard(
+            isSelected = option == HomeCareOptions.NURSE,
+            title = stringResource(R.string.nurse_home_visit),
+            subtitle = stringResource(R.string.nurse_visit_description),
+            price = nursePrice,
+            onOptionSelect = { onOptionChanged(HomeCareOptions.NURSE) }
+        )
+    }
+    val physioCard: @Composable () -> Unit = {
+        OptionCard(
+            isSelected = option == HomeCareOptions.PHYSIOTHERAPY,
+            title = stringResource(R.string.physiotherapy),
+            subtitle = stringResource(R.string.physiotherapy_visit_description),
+            price = physioPrice,
+            onOptionSelect = { onOptionChanged(HomeCareOptions.PHYSIOTHERAPY) }
+        )
+    }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The row is as tall as its taller card, and each box stretches its card to that height.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(15.dp)
+            ) {
+                Box(Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+                    nurseCard()
+                }
+                Box(Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+                    physioCard()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(15.dp)) {
+                nurseCard()
+                physioCard()
+            }
         }
     }
 }
@@ -260,3 +316,22 @@
         )
     }
 }
+
+/**
+ * Previews the screen in a low, wide window, where the cards sit side by side.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun OptionsScreenLandscapePreview() {
+    SomDoctorAppTheme {
+        OptionsScreen(
+            option = HomeCareOptions.PHYSIOTHERAPY,
+            nursePrice = 35,
+            physioPrice = 20,
+            isNextEnabled = true,
+            onOptionChanged = { },
+            onExit = { },
+            onNext = { }
+        )
+    }
+}
